The transparency setting is a bare name today. Code that needs to decide whether a web application, a container, or both may be transparent has to compare against the specific constants. Code that starts from those two yes/no answers has to pick the right constant by hand. The meaning of each predefined value lives only in its name.

Each setting should be able to answer those two questions directly. There should also be a way to turn a pair of answers back into the matching predefined setting. Custom names picked up during deserialization should be treated as admitting neither.

The class is a small registry of named settings. Four predefined constants, DISALLOW, WEB_APPLICATION_ONLY, CONTAINER_ONLY and WEB_APPLICATION_AND_CONTAINER, are built with the two-argument constructor. Each stores its original-case name and a predefined flag, and puts itself into the shared map under its lower-cased name. getInstance resolves strings against that map and creates a non-predefined entry for a name it has not seen. Beyond isPredefined, an instance knows nothing about itself except its name.

The names clearly describe two independent scopes, a web application and a container, each of which is either allowed or not. The four constants are exactly the four combinations. That structure exists only in the spelling of the names. A caller that asks whether a container may be transparent must test for CONTAINER_ONLY or WEB_APPLICATION_AND_CONTAINER itself, and every such caller repeats the mapping. The reverse direction has the same problem: going from a pair of booleans, say from a configuration screen, back to a setting needs the same four-way branch written out again. That knowledge belongs in this class next to the constants, so that is where I want it.

I will give each instance two final boolean fields, _allowsWebApplication and _allowsContainer, and read them through allowsWebApplication() and allowsContainer(). A four-argument private constructor sets them, and the four constants use it with their obvious flags. DISALLOW gets false/false, WEB_APPLICATION_ONLY gets true/false, CONTAINER_ONLY gets false/true, and WEB_APPLICATION_AND_CONTAINER gets true/true. The existing two-argument constructor stays and delegates with false, false. That path is the one getInstance uses for unseen names, so a custom entry admits neither scope.

That last choice deserves some thought. A name such as "Shared" reaches getInstance from deserialized data, and nothing in the class knows what it means. I could try to guess from substrings, so that a name containing "container" would allow the container. That would give a value's meaning to strings the schema never defined, and a typo would quietly grant transparency. Treating unknown settings as the most restrictive choice is the safer default, and a caller that cares can still check isPredefined(). I will write this into the header comment and into the example comment inside getInstance, so that both stay accurate.

For the reverse mapping I am adding a static forScopes(boolean webApplication, boolean container). It always returns one of the four constants. The other route the code suggests is to build a name string and pass it through getInstance. I reject that because it ties the mapping to the exact spelling of the names, and a mistake there would register a new non-predefined entry instead of failing. forScopes only reads static final fields, so it needs no lock on elements. It never touches the map, so calling it cannot grow the registry.

Initialization order is the main trap in this class, and the existing comment on elements already warns about it. The new fields are instance fields, not static ones, so they are assigned inside the constructor call that builds each constant. They do not depend on where they are declared relative to the constants. Declaring them final is safe because both constructors end up assigning them exactly once. The two-argument constructor reaches them only through this(...), and stringValue and _predefined are still assigned in the same place as before. forScopes is a static method, not a static field initializer, so it can only run after class initialization has finished and all four constants exist.

Nothing observable changes for existing callers. getInstance still returns the same objects, registers the same entries, and returns null for an empty name. isPredefined and getStringValues read the same map under the same lock and produce the same sets. toString still returns the stored name. No constructor is public, so adding a private overload cannot break outside code. The map key is still the lower-cased name, and the schema QName is untouched, so serialized forms stay the same.

Here are two examples. Today getInstance("container_only") returns CONTAINER_ONLY, and the only further thing a caller can learn from it is isPredefined() == true. With the new lines the same object also reports allowsWebApplication() == false and allowsContainer() == true. Today getInstance("Shared") creates and stores a non-predefined instance under "shared". It still does, and that instance now reports false for both scopes.

For the reverse direction, forScopes(true, false) returns WEB_APPLICATION_ONLY and forScopes(false, false) returns DISALLOW. forScopes(true, true) returns WEB_APPLICATION_AND_CONTAINER, and forScopes(false, true) returns CONTAINER_ONLY. For every predefined constant c, forScopes(c.allowsWebApplication(), c.allowsContainer()) is c itself. That round trip is the property I most want a test to pin down, because it catches any flag swapped on a constant.

A test should also call getInstance with a fresh, unseen name and check both accessors are false on the result. It should confirm that calling forScopes does not change getStringValues(false), since the method must not register anything. A case-insensitivity check is worth keeping too. getInstance("WEB_APPLICATION_AND_CONTAINER") must return the predefined constant with both flags true, not a new custom entry with both false. That holds because the lookup lower-cases the name before it reaches the map.

I am deliberately leaving a few things out. I am not adding a static allows-by-name helper that takes a string. It would have to decide whether to register unknown names, and that decision belongs to getInstance. I am not turning the class into a Java enum either, because getInstance must create new instances at runtime. The flags are exposed only through read-only accessors, so a setting cannot be changed after construction. That matters because the same object is shared through the map by every caller that looks the name up.

Overall the result is that the meaning of each transparency setting is stored once, on the constant that represents it. Deciding whether a scope is allowed, or choosing a setting from two answers, no longer depends on matching names outside this class.

@@ -3,6 +3,10 @@
  * load, and each one registers itself under its lower-cased name. getInstance resolves strings
  * against that map without regard to case, and it adds a non-predefined entry for any name it has
  * not seen. isPredefined and getStringValues read the same map under its lock.
+ *
+ * Each predefined constant also records whether it admits transparency for a web application, for
+ * a container, or for both. Entries added by getInstance admit neither. forScopes maps a pair of
+ * such flags back to the matching predefined constant without touching the map.
  */
 package com.raldevik.cdo;
 
@@ -18,29 +22,44 @@
      */
     private static final java.util.Map elements = new java.util.HashMap();
     private boolean _predefined;
+    /** True when this setting admits transparency for a web application. */
+    private final boolean _allowsWebApplication;
+    /** True when this setting admits transparency for a container. */
+    private final boolean _allowsContainer;
     /**
      * Instance for enumerated type {@link EnumTypeTransparencyAllowed}
      */
-    public static final EnumTypeTransparencyAllowed DISALLOW=new EnumTypeTransparencyAllowed("Disallow", true);
+    public static final EnumTypeTransparencyAllowed DISALLOW=new EnumTypeTransparencyAllowed("Disallow", true, false, false);
     /**
      * Instance for enumerated type {@link EnumTypeTransparencyAllowed}
      */
-    public static final EnumTypeTransparencyAllowed WEB_APPLICATION_ONLY=new EnumTypeTransparencyAllowed("Web_application_only", true);
+    public static final EnumTypeTransparencyAllowed WEB_APPLICATION_ONLY=new EnumTypeTransparencyAllowed("Web_application_only", true, true, false);
     /**
      * Instance for enumerated type {@link EnumTypeTransparencyAllowed}
      */
-    public static final EnumTypeTransparencyAllowed CONTAINER_ONLY=new EnumTypeTransparencyAllowed("Container_only", true);
+    public static final EnumTypeTransparencyAllowed CONTAINER_ONLY=new EnumTypeTransparencyAllowed("Container_only", true, false, true);
     /**
      * Instance for enumerated type {@link EnumTypeTransparencyAllowed}
      */
-    public static final EnumTypeTransparencyAllowed WEB_APPLICATION_AND_CONTAINER=new EnumTypeTransparencyAllowed("Web_application_and_Container", true);
+    public static final EnumTypeTransparencyAllowed WEB_APPLICATION_AND_CONTAINER=new EnumTypeTransparencyAllowed("Web_application_and_Container", true, true, true);
     
     private final String stringValue;
 
+    /**
+     * Builds a setting that admits neither scope. getInstance uses this for names it has not seen,
+     * since nothing is known about what such a name allows.
+     */
     private EnumTypeTransparencyAllowed(String name, boolean predefined)
+    {
+        this(name, predefined, false, false);
+    }
+
+    private EnumTypeTransparencyAllowed(String name, boolean predefined, boolean allowsWebApplication, boolean allowsContainer)
     {
         stringValue = name;
         _predefined = predefined;
+        _allowsWebApplication = allowsWebApplication;
+        _allowsContainer = allowsContainer;
 
         String lookupName = name.toLowerCase();
         // Every instance built here becomes visible to lookups and to getStringValues(false). A
@@ -57,6 +76,26 @@
     public boolean isPredefined()
     {
         return _predefined;
+    }
+
+    /**
+     * Tells whether this setting admits transparency for a web application. True for
+     * WEB_APPLICATION_ONLY and WEB_APPLICATION_AND_CONTAINER; false for the other predefined
+     * constants and for every entry added by getInstance.
+     */
+    public boolean allowsWebApplication()
+    {
+        return _allowsWebApplication;
+    }
+
+    /**
+     * Tells whether this setting admits transparency for a container. True for CONTAINER_ONLY and
+     * WEB_APPLICATION_AND_CONTAINER; false for the other predefined constants and for every entry
+     * added by getInstance.
+     */
+    public boolean allowsContainer()
+    {
+        return _allowsContainer;
     }
 
     public static boolean isPredefined(String value)
@@ -82,8 +121,8 @@
             String lookupName = name.toLowerCase();
             EnumTypeTransparencyAllowed instance = (EnumTypeTransparencyAllowed) elements.get(lookupName);
             // Example: "container_only" finds CONTAINER_ONLY. "Shared" misses, so a non-predefined
-            // instance is stored under "shared" and the same object is returned on later calls. An
-            // empty name returns null and registers nothing.
+            // instance that admits neither scope is stored under "shared" and the same object is
+            // returned on later calls. An empty name returns null and registers nothing.
             if (instance == null) {
                 if ("".equals(name))
                     return null;
@@ -92,6 +131,22 @@
 
             return instance;
         }
+    }
+
+    /**
+     * Returns the predefined setting that admits exactly the given scopes. Both flags false gives
+     * DISALLOW and both true gives WEB_APPLICATION_AND_CONTAINER. Entries added by getInstance are
+     * never returned, and nothing is registered in the map.
+     */
+    public static EnumTypeTransparencyAllowed forScopes(boolean webApplication, boolean container)
+    {
+        if (webApplication && container)
+            return WEB_APPLICATION_AND_CONTAINER;
+        if (webApplication)
+            return WEB_APPLICATION_ONLY;
+        if (container)
+            return CONTAINER_ONLY;
+        return DISALLOW;
     }
 
     public static java.util.Set getStringValues()
